The in-process history tab can get stuck on its loading screen. When the shared transaction node reads "Update Ready", the tab shows a spinner and asks for fresh card data. After that, only a later change on the node hides the spinner again. If that request never finishes, or Firebase cancels the watch, the user sees loading forever and never sees their stored transactions.

The tab should give up waiting after a reasonable time and show the data it already has. It should also tell the user briefly that the list may not be current.

Today the only way out of the loading state is `openActivity`. It is the one place that sets `loadingLayout` back to `GONE`. The "Update Ready" branch in `onDataChange` shows `loadingLayout`, hides `blankLayout` and calls `callApi`. `callApi` stores "MainHistoryFragmentStart" in `aktivitas_request_card` and hands `mainLayout` to `RequestCardDataAdmin.callSharedData`. From then on the fragment waits for the node to move on. "Update Berhenti" or an empty marker would reach `openActivity` and redraw. The doc comment on `callApi` says this outright: the loading layout is hidden only when `openActivity` runs.

Two situations break this. First, the request may never lead to a new marker, for example when the network fails. The node then stays at "Update Ready" and no further `onDataChange` arrives. Second, Firebase may call `onCancelled`, which is empty today, so a cancelled watch leaves the spinner on screen as well.

Take an example. A user with level "2", `statusBar` 1 and tab "Berlangsung" gets "Update Ready". Today that leaves `loadingLayout` visible and `blankLayout` gone for as long as the fragment stays resumed. Their stored counters might be `counterDataProcess` 2 and `counterDataFinish` 0, so a full list is available. The stored JSON under `MyTransactionProcess` is still there, but nothing ever draws it.

What I want is a bounded wait. When the fragment enters loading through `callApi`, it starts a timer. If nothing has redrawn the view when the timer fires, it falls back to `openActivity`, which draws from the stored counters and list. It also shows a short Toast saying the update failed and stored data is shown. Applied to the example, 15 seconds after "Update Ready" the loading layout is hidden and `blankLayout` stays gone. The recycler gets its layout manager and adapter, and `getDataShared` fills it from `MyTransactionProcess`. With counters 0 and 0 instead, the same fallback shows "Anda belum memiliki transaksi pembayaran". The message texts, the counter logic and the order inside `openActivity` stay as they are. The fallback only reuses them.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field, plus a `LOADING_TIMEOUT_MS` constant of 15000. I prefer this to a background timer or a coroutine-like mechanism. The callback must touch views, so it has to run on the main thread, and `removeCallbacks` on the same runnable gives an exact cancel. `Handler` and `Looper` come from `android.os` and `Toast` from `android.widget`, so the only new imports are platform classes.

I add one private method that does the fallback. It returns early when `getContext()` is null or when `loadingLayout` is no longer visible. Otherwise it calls `openActivity` and shows the Toast. Checking visibility matters because the timer and a real "Update Berhenti" can race. If the real redraw arrives first, the view already reflects fresh data and must not be redrawn or labelled out of date.

Several other places need to change. `openActivity` now removes any pending timeout before it hides the loading layout. Any regular redraw, whether from "Update Berhenti", an empty marker, another tab or the admin path, therefore cancels the fallback. `callApi` removes any pending runnable and posts a new one before it calls `callSharedData`, not after. If `callSharedData` ever leads to `openActivity` synchronously, the cancel inside `openActivity` still finds the posted runnable. A repeated "Update Ready" restarts the window instead of stacking two timers.

`onPause` also removes the runnable, next to the listener removal. That keeps the existing promise that no callback touches the views while paused. On resume, the listener is attached again and Firebase delivers the current value. If that value is still "Update Ready", `callApi` runs again and starts a fresh timer, so the wait simply restarts.

`onCancelled` now removes the runnable and runs the fallback. The visibility check inside the fallback means a cancel that arrives while no loading is shown does nothing visible. I do not add a redraw for that case. It lies outside the stuck-spinner problem, and a draw that nobody asked for would change behaviour for the admin path and for the `statusBar` gate. If the layout file starts with `loadingLayout` visible, which is probably not the case but still has to be checked, a cancel before the first data would also draw the stored list. That seems an acceptable outcome anyway.

I deliberately leave `aktivitas_request_card` alone in the fallback. `callApi` set it to "MainHistoryFragmentStart", and `RequestCardDataAdmin` probably reads it when its answer comes back. If the request finishes late, after the timeout, the node should still move to "Update Berhenti". That branch then redraws with fresh data and clears the value as it does today. Clearing it in the fallback could make that late answer be treated differently, which the task does not ask for.

Timing edge cases are few. A timeout that fires after the fragment lost its context is caught by the null check, though `onPause` normally cancels it long before. `openActivity` can be called a second time, since it already runs again on each "Update Berhenti" or empty marker. Only the Toast text and the end of an endless spinner are new to the user. The comments on `callApi`, `onPause` and `openActivity` need updating so they describe the timer, its cancellation and the fallback.

A test with Robolectric and a paused main looper should pin down the behaviour. After "Update Ready" and 15 seconds of looper time, `loadingLayout` is `GONE` and the view matches the stored counters. A "Update Berhenti" before the deadline cancels the fallback, so no Toast appears after time advances. `onPause` during loading leaves the spinner untouched when time passes. `onCancelled` while loading ends the spinner immediately. The counters 2 and 0 with a stored list, and 0 and 0 with the first empty message, make good fixtures.

@@ -12,11 +12,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,17 @@
     AdapterMainHistoryFragmentTransactionProcess adapterTransactionProcess;
     List<ResultTransaksiMasukItem> resultViewTransactionProcessItem;
 
+    // Batas waktu loading sebelum kembali ke data tersimpan
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    Handler loadingHandler = new Handler(Looper.getMainLooper());
+    Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStoredDataAfterLoading();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Detaches the listener attached by the last onResume, so no callback touches the views while
-     * the fragment is paused.
+     * Detaches the listener attached by the last onResume and drops any pending loading timeout,
+     * so no callback touches the views while the fragment is paused.
      */
     @Override
     public void onPause() {
@@ -86,6 +100,9 @@
         if (databaseReference != null && listener != null) {
             databaseReference.removeEventListener(listener);
         }
+
+        // Membatalkan batas waktu loading
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -158,14 +175,20 @@
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                // No further marker will arrive, so a shown loading layout falls back to stored
+                // data right away.
+                loadingHandler.removeCallbacks(loadingTimeout);
+                showStoredDataAfterLoading();
+            }
         });
     }
 
     /**
      * Records this fragment in aktivitas_request_card before the request, then has
      * RequestCardDataAdmin work with mainLayout. The loading layout shown by the caller is hidden
-     * only when openActivity runs.
+     * when openActivity runs, or, if nothing redraws within LOADING_TIMEOUT_MS, when the timeout
+     * falls back to the stored data.
      */
     private void callApi() {
         SharedPreferences.Editor editor = dataActivity.edit();
@@ -174,6 +197,11 @@
 
         // Proses untuk user
         if (!dataUser.getString("level", "").equals("1")) {
+            // Memulai ulang batas waktu loading sebelum request, agar openActivity dapat
+            // membatalkannya
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
             // Mendeklarasikan class RequestCardDataAdmin
             RequestCardDataAdmin cardDataAdmin = new RequestCardDataAdmin(getActivity());
 
@@ -183,11 +211,31 @@
     }
 
     /**
-     * Hides the loading layout, then picks the view from the counters. With 0 and 0 it shows the
-     * no-transactions message, and with 0 and 4 the already-finished message. With 2 and 0, or 2
-     * and 4, it hides the message and lists the stored items.
+     * Ends a loading state that lasted too long or whose watch was cancelled: redraws from the
+     * stored data and tells the user that the list may be out of date. Does nothing once the
+     * loading layout is already hidden, so a real redraw is never overwritten.
+     */
+    private void showStoredDataAfterLoading() {
+        if (getContext() == null || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Menampilkan data tersimpan
+        openActivity();
+
+        Toast.makeText(getContext(), "Gagal memperbarui data, menampilkan data tersimpan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels any pending loading timeout and hides the loading layout, then picks the view from
+     * the counters. With 0 and 0 it shows the no-transactions message, and with 0 and 4 the
+     * already-finished message. With 2 and 0, or 2 and 4, it hides the message and lists the
+     * stored items.
      */
     private void openActivity() {
+        // Membatalkan batas waktu loading
+        loadingHandler.removeCallbacks(loadingTimeout);
+
         // Menyembunyikan layout loading
         loadingLayout.setVisibility(View.GONE);
 
